The binary half of a stream-server packet is cut into per-image pieces using only the byte counts in the preceding 'R' or 'K' header. Nothing compares those counts with the actual size of the binary message, which the handlers already receive. A truncated message, a header that does not match its data, or a negative count therefore hands images offsets beyond the buffer, or overlapping offsets. Entries whose bytes do not fit inside the received message should be rejected, and the rest of that header should be abandoned. The pieces that were already valid should still be delivered.

Both packet handlers follow the same pattern. They split packetHeader into entries, parse a bytes field from each entry, and keep a running bufferPos. Each entry's data start at the current bufferPos, and bufferPos then moves forward by bytes. HandleImagePacket passes that position and count to AppendData, and HandleBlockPacket passes them to AppendBlockData. Both methods take a size argument, which is the byteLength of the binary message, but neither of them uses it. So every offset the image code gets comes entirely from text the server sent in a separate message.

That trust fails in a few concrete ways. If the binary message is shorter than the header promises, for example because it was cut short or the header belongs to another frame, the last entries point past the end of the buffer. If a count is negative, Integer.parseInt accepts it without complaint, and bufferPos moves backwards. Every later entry then overlaps data that has already been handed out. Neither case is caught. The image classes receive a range that is either invalid or belongs to a different image. What happens next depends on how AppendData copies, and it is probably a typed-array range error at best.

Take the header "R3;7;1000;0;1000;ts9;cw3" arriving with a 600-byte binary message. Today, if table 3 holds row 7, AppendData is called with flength 1000, from 0, bytes 1000 and pos 0 against a 600-byte buffer. With the change, the entry is found to run 400 bytes past the end. That is logged, and the loop stops before the table lookup. Now take a block header "K0;2;1;0;400K0;3;1;0;400" with a 500-byte message. The first entry covers 0 to 400 and is delivered. The second starts at 400 and claims 400 bytes when only 100 remain, so it is rejected and parsing ends there.

I do not just skip the bad entry and carry on, for two reasons. A negative count has already made every later offset meaningless. An overrun means the later entries, whose counts are never negative once this check passes, can only start at or beyond the same point anyway, so they cannot fit either. The exception is a zero-byte entry sitting exactly at the end. That is harmless, and the helper accepts it because bytes equals size minus pos. So stopping is the honest response: whatever follows the first inconsistent entry cannot be placed reliably, and entries before it are unaffected.

The check belongs between computing pos and advancing bufferPos. That is the point where both values are known and nothing has been delivered yet. In HandleImagePacket it also comes before the synchronized table scan. A rejected entry therefore neither trims old tables nor reaches AppendData. That is right, because its tableID came from a header we have just decided not to trust for this message.

I put the test in one small helper shared by both handlers, instead of writing the comparison twice. It takes a kind label so the log says which header type was at fault. It rejects a negative bytes value outright. It writes the upper-bound test as bytes > size - pos rather than pos + bytes > size, so a very large count parsed from the header cannot overflow int and slip through. It also rejects a pos already beyond size, although with the check in place pos never exceeds size. Failures go through ConsoleLog, the same route the handlers use for protocol notes, so the study's document log shows why an image stopped receiving data.

Some things are deliberately left as they are. An entry with too few fields, or one that fails to parse, is still skipped without moving bufferPos, as the existing comment says. Its byte count is unknown, so there is nothing to validate. An entry for an unknown table, row, series or image still advances bufferPos past its bytes. Those bytes are valid, just unwanted. HandleBinaryMessage still sends the "B42" acknowledgement with the real size before either handler runs. The acknowledgement format does not change, and neither does anything else sent to the server.

The doc comments need to match. The note on HandleImagePacket about data sitting one after another gains a sentence saying that a negative count or an overrun stops the parse while earlier entries are kept. The one-line format comment on HandleBlockPacket gets the same remark. The in-loop comment that says skipped or unparsable entries do not move bufferPos stays true, since a rejected entry ends the loop rather than moving anything.

A test should cover the following. A header whose entries exactly fill the buffer delivers every entry, including the last one ending precisely at size. A header overrunning by one byte delivers everything before the last entry and not the last. A negative count in the middle stops delivery at that entry, and nothing after it is appended. For block packets, the thumbnail remapping of chunk values of -100 and below should still apply to entries that pass the check. A zero-byte entry at the very end should be accepted.

Callers are unaffected. The study code constructs the connection, closes it, and calls SendNewTable, and none of that changes. The new behaviour applies only when a header and its binary message disagree, which today leads to undefined reads.

@@ -385,7 +385,8 @@
 	/**
 	 * The header is split on 'R' into entries of the form
 	 * tableID;rowID;flength;from;bytes;timeStamp;ext, whose data sit one after another in the
-	 * buffer.
+	 * buffer. An entry with a negative byte count, or whose bytes would run past the end of the
+	 * buffer, stops the parse; the entries before it are still used.
 	 */
 	void HandleImagePacket(ArrayBuffer buffer, int size){
    		int bufferPos = 0;
@@ -415,6 +416,10 @@
    			}
 			// each entry's bytes follow the previous entry's, whether or not they are used
 			int pos = bufferPos;
+			// A bad count or a range past the end of the buffer puts every later offset in
+			// doubt, so the rest of the header is not used.
+			if (!EntryFits("R", pos, bytes, size))
+				break;
 			bufferPos += bytes;
    			RequestTable table = null;
    			// find matching table, and dispose of old tables
@@ -458,6 +463,8 @@
 	}
 
 	// Each entry format: seriesIdx;imageIdx;chunk;from;bytes
+	// An entry with a negative byte count, or whose bytes would run past the end of the buffer,
+	// stops the parse; the entries before it are still used.
 	void HandleBlockPacket(ArrayBuffer buffer, int size) {
 		int bufferPos = 0;
 		MyTokenizer entries = new MyTokenizer(packetHeader, 'K');			
@@ -480,6 +487,10 @@
 			if (nSeries < 0) continue;
 			// each entry's bytes follow the previous entry's, whether or not they are used
 			int pos = bufferPos;
+			// A bad count or a range past the end of the buffer puts every later offset in
+			// doubt, so the rest of the header is not used.
+			if (!EntryFits("K", pos, bytes, size))
+				break;
 			bufferPos += bytes;
 			
 			ERSeries ser = study.GetSeries(nSeries);
@@ -500,6 +511,25 @@
 		}
 	}
 
+
+	/**
+	 * Checks that an entry's bytes, starting at pos, lie inside a binary message of the given
+	 * size. A negative count or a range that runs past the end is logged and gives false; a
+	 * zero-byte entry at the very end fits.
+	 */
+	boolean EntryFits(String kind, int pos, int bytes, int size) {
+		if (bytes < 0) {
+			ConsoleLog("WS:" + kind + " negative byte count " + bytes + " at " + pos);
+			return false;
+		}
+		// written as a subtraction so a huge count from the header cannot overflow
+		if ((pos > size) || (bytes > size - pos)) {
+			ConsoleLog("WS:" + kind + " entry of " + bytes + " bytes at " + pos
+					+ " exceeds packet size " + size);
+			return false;
+		}
+		return true;
+	}
 
 	public void HandleBinaryMessage(ArrayBuffer buffer, int size)
 	{
